The receipt screen lets the customer pick an email-only, SMS-only or combined email-or-SMS receipt, but submitting always reads the combined field and ignores the picked type. An address or number typed into a dedicated field is therefore never used. Submitting, including with the done button, should use the field of the type last picked. The email field should accept only an email address and the SMS field only a phone number, with the existing error message shown on that field otherwise. Screens using the combined field, and print or view taps, should behave as today, and a recreated view should start from the combined field.

The receipt container reports which receipt type the customer is dealing with, and this fragment discards that information at the point where it matters. onSubmitClicked receives a SupportedReceiptType, its own comment says the type is ignored, and the body calls submitReceipt with nothing. submitReceipt then asks the container for the EMAIL_OR_SMS input, whatever was tapped.

The rest of the class already treats the types as distinct. onButtonClicked has branches for EMAIL and SMS next to the one for EMAIL_OR_SMS, so the dedicated types are expected to reach this fragment. Tracking distinguishes them while sending does not, and that mismatch is the gap I want to close.

When a container offers only the dedicated types, getInput for EMAIL_OR_SMS probably returns null, or at best something other than what was typed. The null branch then puts a ReceiptState.Error on the EMAIL_OR_SMS field, which the customer is probably not looking at. From their side, a correct number goes in and nothing useful happens.

Passing the type from onSubmitClicked straight to submitReceipt would be the smallest fix, but it covers only half of the problem. The done button also calls submitReceipt, and its click listener has no receipt type to pass. I therefore want the fragment to remember the last picked input type in one private property, selectedInputType, which submitReceipt reads regardless of who triggered it.

Both callbacks that carry a type should update that property through one small function, selectInputType. onButtonClicked covers the customer picking an option and then pressing done, while onSubmitClicked covers a submit coming from the field itself. In onSubmitClicked the selection has to happen before submitReceipt runs, otherwise the first submit would still read the previous field.

Not every type has something to type into. PRINT and VIEW also arrive through onButtonClicked, and taking them as the selection would make the next submit ask for the input of a print option. selectInputType therefore reacts only to EMAIL, SMS and EMAIL_OR_SMS and leaves the selection alone for anything else. If the customer picks SMS, taps print and then presses done, the SMS field is still the one that is read.

Validation has to follow the field too. The present condition accepts input that is either a valid email or a valid phone, which is right for the combined field but too loose for a dedicated one. I let acceptsEmail be true for everything except SMS, and acceptsPhone be true for everything except EMAIL. For EMAIL_OR_SMS both are true, so that field accepts the same input as now.

It makes sense to settle the send method in the same step as the validation. Today the code validates first and then calls isValidEmail again to choose between "email" and "sms". A single when expression can give "email", "sms" or null, where null means there is nothing sendable. The email check stays first, so combined input that passes both checks still goes out as "email", and the two strings given to sendReceipt do not change.

Take a customer who picks SMS, types 0821234567 and submits, assuming isValidPhone accepts that number. Under the present lines the fragment reads EMAIL_OR_SMS; if that gives null, the error state goes to EMAIL_OR_SMS and sendReceipt is not called. Under the new lines inputType is SMS, providedInput is 0821234567, sendMethod is "sms", and sendReceipt is called with that number.

If the same number is typed into the EMAIL field instead, acceptsPhone is false for EMAIL, and isValidEmail presumably rejects a plain number. sendMethod is then null and the EMAIL field gets the error state. In the combined field, 0821234567 gives "sms" both before and after, and text such as not-an-address should be refused with the error on EMAIL_OR_SMS both before and after.

The error text remains paymentsSdk_invalid_mobile_or_email for all three fields. A message that mentions only email or only mobile would read better on a dedicated field, but it needs new localised strings outside this class. What matters here is that the error lands on the field the customer actually used, so setState receives the same inputType that getInput was given.

The selection must not outlive the view it refers to. The fragment instance can survive onDestroyView, and the next container is bound afresh, probably with no option picked. If SMS stayed selected, the done button on the new view could read a field the customer has not opened. Resetting to EMAIL_OR_SMS beside the line that clears dataBinding gives every new view the same starting point, which is also the field that is always read today.

ReceiptPaymentFragment and ReceiptLastTransactionFragment both override onSubmitClicked and pass the type on to super, so they get the new behaviour with their signatures untouched. The new members are private, which leaves nothing for subclasses to adapt. The done-button validity flag also stays as it is, because submitReceipt checks the input again before sending, so a flag left over from another field cannot let wrong input through.

Tests should pin down the pairing of type and field. With SMS picked, getInput and any setState must receive SMS; a valid phone must lead to sendReceipt with "sms", and a valid email in that field must lead to an error and no send, with the mirror case for EMAIL. I would also cover done after a print tap, done with nothing picked, and done after the view is recreated, the last two of which must read EMAIL_OR_SMS.

@@ -1,9 +1,13 @@
 /*
  * Shared base for receipt screens. It inflates the receipt layout, shows the total paid, reads an
- * email address or phone number and sends the receipt through the activity-scoped receipt view
- * model. The nested receipt container view calls back into this fragment through three handler
- * interfaces (button taps, print errors and input state changes), which become tracking events and
- * the done-button validity flag. Subclasses supply the done-button tracking event, the flow type
+ * email address or phone number from the field of the receipt type that was last picked, and sends
+ * the receipt through the activity-scoped receipt view model.
+ *
+ * The nested receipt container view calls back into this fragment through three handler
+ * interfaces (button taps, print errors and input state changes), which become tracking events,
+ * the choice of the input field to submit and the done-button validity flag.
+ *
+ * Subclasses supply the done-button tracking event, the flow type
  * and the refund flag, and may provide a delegate. While resumed, the window's soft input mode is
  * switched to resize, and it is put back on pause.
  */
@@ -75,6 +79,13 @@
      * When null, onViewCreated skips binding the receipt container entirely.
      */
     protected open var delegate: ReceiptDelegate? = null
+    /**
+     * The receipt type whose input field submitReceipt reads and, if needed, marks with an error.
+     * It is only ever EMAIL, SMS or EMAIL_OR_SMS, and follows the type last picked or submitted in
+     * the receipt container. Until one is picked it is the combined field, and onDestroyView goes
+     * back to that for the next view.
+     */
+    private var selectedInputType: SupportedReceiptType = SupportedReceiptType.EMAIL_OR_SMS
 
     abstract val trackingDoneButtonPressed: EventType
     abstract val trackingFlowType: FlowType
@@ -194,6 +205,8 @@
             )
         }
 
+        // The done button carries no receipt type of its own, so it submits the field of the type
+        // that was last picked in the receipt container.
         dataBinding?.doneButton?.setOnClickListener {
             submitReceipt()
         }
@@ -217,10 +230,12 @@
 
 
     /**
-     * Only records a tracking event per receipt type; sending happens in onSubmitClicked. Types
-     * not listed fall to else and are not tracked.
+     * Remembers the picked type for the next submit and records a tracking event per receipt type;
+     * sending happens in submitReceipt. Types not listed fall to else and are not tracked.
      */
     override fun onButtonClicked(type: SupportedReceiptType) {
+        selectInputType(type)
+
         when (type) {
             SupportedReceiptType.EMAIL -> {
                 trackingViewModel.trackEvent(
@@ -270,9 +285,10 @@
     }
 
     /**
-     * The type is ignored; submitReceipt always reads the EMAIL_OR_SMS input.
+     * Selects the submitted type first, so that submitReceipt reads the field the submit came from.
      */
     override fun onSubmitClicked(type: SupportedReceiptType) {
+        selectInputType(type)
         submitReceipt()
     }
 
@@ -304,8 +320,35 @@
     }
 
     /**
+     * Only types with an input field can be selected. Any other type, such as PRINT or VIEW, keeps
+     * the current selection, so tapping one of them does not change what the done button submits.
+     */
+    private fun selectInputType(type: SupportedReceiptType) {
+        when (type) {
+            SupportedReceiptType.EMAIL,
+            SupportedReceiptType.SMS,
+            SupportedReceiptType.EMAIL_OR_SMS -> {
+                selectedInputType = type
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * True for the email field and the combined field.
+     */
+    private fun acceptsEmail(inputType: SupportedReceiptType): Boolean =
+        inputType != SupportedReceiptType.SMS
+
+    /**
+     * True for the SMS field and the combined field.
+     */
+    private fun acceptsPhone(inputType: SupportedReceiptType): Boolean =
+        inputType != SupportedReceiptType.EMAIL
+
+    /**
      * Tracks the done press using the button's current text, hides the keyboard, then validates
-     * the single EMAIL_OR_SMS field before sending.
+     * the field of the selected input type before sending.
      */
     private fun submitReceipt() {
         trackingViewModel.trackEvent(
@@ -318,17 +361,28 @@
             dataBinding?.mainContainer?.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
+        // Read once, so the input, its checks and a possible error all concern the same field.
+        val inputType = selectedInputType
         // Null when the binding or container is gone, and that is treated the same as invalid
         // input.
-        val providedInput =
-            dataBinding?.receiptContainerView?.getInput(SupportedReceiptType.EMAIL_OR_SMS)
-
-        // Input passes if it is either a valid email or a valid phone. Otherwise the field gets an
-        // error state with a localised message, and nothing is sent.
-        if (providedInput == null || !(providedInput.isValidEmail() || providedInput.isValidPhone())) {
+        val providedInput = dataBinding?.receiptContainerView?.getInput(inputType)
+
+        // Null means there is nothing that can be sent. The email field only takes an email and
+        // the SMS field only a phone number, while the combined field takes either. Email is
+        // checked first, so combined input that passes both checks is sent as "email".
+        val sendMethod = when {
+            providedInput == null -> null
+            acceptsEmail(inputType) && providedInput.isValidEmail() -> "email"
+            acceptsPhone(inputType) && providedInput.isValidPhone() -> "sms"
+            else -> null
+        }
+
+        // Without a send method the field that was read gets an error state with a localised
+        // message, and nothing is sent.
+        if (providedInput == null || sendMethod == null) {
             context?.let {
                 dataBinding?.receiptContainerView?.setState(
-                    SupportedReceiptType.EMAIL_OR_SMS,
+                    inputType,
                     ReceiptState.Error(it.getString(R.string.paymentsSdk_invalid_mobile_or_email))
                 )
             }
@@ -337,12 +391,6 @@
                 dataBinding?.mainContainer?.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-            // Email is checked first, so input that passes both checks is sent as "email".
-            val sendMethod = if (providedInput.isValidEmail()) {
-                "email"
-            } else {
-                "sms"
-            }
 
             // The chosen method, the raw input, the client transaction id and the whole payment
             // result as a map go to the view model in a single call.
@@ -359,5 +407,7 @@
         super.onDestroyView()
         // Drops the binding with the view, since the fragment instance can outlive its view.
         dataBinding = null
+        // The selection belongs to the destroyed view; the next one starts from the combined field.
+        selectedInputType = SupportedReceiptType.EMAIL_OR_SMS
     }
 }
